The dialog ignores the back press, so the close icon is the only way for a user to back out of it. Some hosts have no reason to hold the user there, yet they cannot make back do anything useful or learn that it was pressed. Let a host choose, per dialog, that back counts as closing: the listener gets the same onDismiss report, in the same order relative to the dismissal, with the same protection against fast repeats. Hosts that do not ask for this must see no difference, and outside taps stay ignored.

The header describes a dialog that ignores back press and outside taps, with two ways out: the close icon, which reports onDismiss, and the next button, which reports onNext. That is a sensible default for a prompt that wants a deliberate answer. A host that merely offers the prompt has no means of relaxing it, though. The only member it can set is the listener, and the listener is only ever reached from the two click handlers, so a back press never arrives as onDismiss.

What I want is an opt-in under which back means exactly what the close icon means. It has to be off unless asked for: BrowseActivity creates the dialog with the no-argument constructor and then calls setCallBack with an anonymous OnCallBack. Both keep working as they are, and because OnCallBack gains no method, that anonymous class still compiles. I therefore add a boolean field that starts as false and a public setter, setCloseOnBack, next to setCallBack.

The tempting shortcut is to make the dialog cancelable when the option is on. I reject it because cancelling is a different path from the icon's handler: the dialog would go away without onDismiss being called, and a host waiting for that call would be left hanging. Catching the cancellation afterwards and reporting from there would also turn the order round, since the icon calls the listener first and dismisses second. A key listener on the dialog lets me run the icon's own sequence instead.

For that to stay true over time, both routes should share one body. I move the icon's handler into a private closeByUser method holding the fast-repeat check, the null check, onDismiss and then dismiss, in that order. The icon's click handler becomes a call to it. The next button keeps its own handler, because it reports something else and nothing about it needs to change.

The key listener needs some care, since one press of back arrives as a down event and an up event, with further down events if the key is held. If I called closeByUser on both, the first would close the dialog and the second would run into the fast-repeat check or a dialog already going away. I act only on ACTION_UP, and only when the event is not cancelled, so an aborted press does not close anything. Down events for back are still consumed while the option is on, so no other handling picks up half of the press.

Take a user who presses back once, with a listener registered. Today the listener hears nothing. With the option left at false, the key listener returns false for both events, so they continue to whatever handles them now. With the option at true, ACTION_DOWN returns true and does nothing else, then ACTION_UP calls onDismiss once and dismisses. A volume key returns false under either setting, because its key code is not KEYCODE_BACK.

With no listener registered, the close icon does nothing at all today, because dismissal sits inside the null check. I keep that for back too: the press is consumed and the dialog stays. It may look odd for an option about closing, but making back dismiss silently where the icon refuses would break the promise that the two are equivalent. The setter's comment says so.

The field is read when the key arrives, not when the view is built, so a host can set the option before or after showing the dialog. I do not save it with the fragment's state. The listener is a plain field as well, and a recreated dialog with the option on but no listener would gain nothing. A host that registers its listener again after recreation should set the option again at the same time. One assumption to check is that back reaches the dialog as a key event; an app that has opted into the newer predictive back handling would need a different hook.

A test should pin down the default first: without the setter, a back press produces no onDismiss. With the option on, down followed by up should give exactly one onDismiss before the dismissal, a cancelled up should give none, and a different key should pass through unconsumed. The icon deserves its own check that it still reports once and ignores a fast second tap, since its handler has moved. The header comment also needs correcting, because back is no longer ignored unconditionally.

@@ -1,7 +1,8 @@
 /*
- * Displays a dialog that ignores back press and outside taps, with a close icon reporting
- * onDismiss and a next button reporting onNext; in both cases the callback is invoked before
- * dismiss. The host registers the listener with setCallBack, which replaces any earlier one.
+ * Displays a dialog that ignores outside taps and, by default, back press, with a close icon
+ * reporting onDismiss and a next button reporting onNext; in both cases the callback is invoked
+ * before dismiss. The host registers the listener with setCallBack, which replaces any earlier
+ * one, and can make back press act as the close icon with setCloseOnBack.
  */
 package com.cylatia.zheshi.pop;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class ShowRenGongDialog extends DialogFragment{
     Context mContext;
     OnCallBack callBack;
+    // Read on every back press, so it may change while the dialog is showing.
+    private boolean closeOnBack = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,16 +43,16 @@
         mContext = getContext();
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvNext = view.findViewById(R.id.tv_next);
-        ivClose.setOnClickListener(v -> {
-            // A tap ButtonUtils flags as a fast repeat returns early, keeping double taps from
-            // reporting twice.
-            if (ButtonUtils.isFastDoubleClick()) {
-                return;
+        ivClose.setOnClickListener(v -> closeByUser());
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (!closeOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            if (callBack != null) {
-                callBack.onDismiss();
-                dismiss();
+            // One press sends a down and an up event; only a completed release closes.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeByUser();
             }
+            return true;
         });
         tvNext.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick()) {
@@ -69,6 +73,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether back press acts as the close icon. Off by default. As with the icon,
+     * nothing happens while no callback is set.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    private void closeByUser() {
+        // A tap or press ButtonUtils flags as a fast repeat returns early, keeping doubles from
+        // reporting twice.
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.onDismiss();
+            dismiss();
+        }
+    }
+
     public interface OnCallBack {
         void onNext();
         void onDismiss();
